The scheduler is nearly silent. It says nothing when it starts or stops, and nothing when a task actually runs, how long it takes, or whether it was skipped because it already ran. Nothing notes a long pause or a backwards clock between checks. A task whose start time or frequency cannot be evaluated only logs a confusing "failed" line with a null date. Operators need these logs to tell whether the scheduler is alive and why a task did or did not run. Logged configuration values could hold secrets, so they must stay out of the logs.

The runner starts a single daemon thread once the root context is refreshed. The first check comes after `60 - lastCheck.getSecond()` seconds, and after that one check runs every 60 seconds. Each check runs the daily jobs once per day and then walks every task of every `SchedulerTaskContainer` through `runIfDue`. The only things logged today are failures: a whole check throwing, a daily job throwing, a task throwing, and the warning when `checkErrorInfo` refuses a run. On the success path nothing is written at all, so an operator reading the log cannot tell a healthy scheduler that had nothing due from one that never started.

The weak points sit in a few places. Startup and shutdown leave no trace. `check` keeps `lastCheck` and hands the window (lastCheck, now] to `dueDataDate`, but it never says how wide that window was. `runJobs` runs each job without a start line, an end line or a duration. `runIfDue` returns quietly when `checkRunned` says the date is done, and it gives no sign that `runTask` began or how long it took. It also reports a failure inside `dueDataDate` itself, for example a start time that does not parse as "HH:mm", as "任务[id][null]执行失败". That message hides which setting is wrong.

I want one info line when the scheduler starts, giving the actual first delay and the period. For a start at 10:15:42 the line would say the first check comes in 18 seconds and then every 60 seconds. The matching line in `stop` goes inside the existing `executor != null` branch, so a runner that never started logs nothing on shutdown. It reports the last check time. If no check ever ran, `lastCheck` still holds the start time, so the wording says "last check" and claims nothing more.

The window width is the most useful new diagnostic. In normal running `Duration.between(lastCheck, now)` is about 60 seconds. If the process was suspended or the thread starved, the gap can be hours. `dueDataDate` returns a single String, so each task is handled for at most one data date per check. That means a long gap can silently swallow later periods. I warn when the gap exceeds 120 seconds, twice the period, so ordinary jitter never trips it. Take lastCheck 02:00:00 and now 05:30:00: today nothing is logged, and with the change a warning reports 12600 seconds and that at most one data date per task is caught up.

A negative gap gets its own warning. When the clock moves backwards, the window (lastCheck, now] has its lower end after its upper end, so it contains no instant and nothing can be due in that check. After the check `lastCheck` is reset to `now`, so the next windows cover the regained time again. The `checkRunned` guard is what probably keeps tasks from running twice then, but it is still worth a line in the log. These warnings use `java.time.Duration`, which needs a new import. I considered logging every window at info level, but that is one line per minute forever. Instead a debug line at the end of each check gives the window and the number of tasks walked, and it is wrapped in `isDebugEnabled` so the string is not built in production.

The catch-all in `check` should also say which window failed. Only its message changes. It keeps catching `RuntimeException`, and `finally` still advances `lastCheck` and clears the login.

For the daily jobs I log how many `jes.pub.runtime.Runnable` beans there are, then a start line and a completion line with the elapsed milliseconds for each. The failure line gains the elapsed time as well. The call `JesConfig.getConfigValue(job.getKey(), "")` stays inside the `try`, so an exception there still fails only that one job and does not escape to `check`, which would skip the other jobs and every task. I deliberately do not log the configuration value. It is keyed by bean name and could be anything, credentials included, so only the bean name appears.

In `runIfDue` I split the combined `dataDate == null || task.checkRunned(dataDate)` test. The plain "not due" case stays silent, because that is almost every task on almost every check. The "already ran" case gets an info line. It can only fire in the one check whose window contains the task's start time, so it writes at most one line per task per due date, which is cheap. Before `runTask` I log the start, and after `wirteLogger` I log completion with the elapsed time. I measure from just before `runTask`, so the time covers running the task and writing its log. I do not print the `ScheduledTaskResult`: I do not know what its string form holds, and an identity hash would only add noise.

To tell apart failures of the due-date evaluation, I use the fact that `dataDate` is still null only if the exception came from `dueDataDate`. Every later step runs with a non-null date. In that case the error names the task's start time, frequency type and offset days, which are exactly the inputs of the evaluation. A start time of "8:30" would then be reported with the bad value in the message instead of "[null]执行失败". I considered catching `DateTimeParseException` specifically. But `runTask` could throw the same type for unrelated reasons and the message would then be wrong, and a failing `Frequence.getInstance` deserves the same context anyway. Testing `dataDate == null` covers both without misattribution. Tasks with a valid date keep the existing message text exactly.

Nothing changes for callers. `dueDataDate` is untouched and stays static and package-visible, so the tests that call it with daily and monthly tasks get the same results. The bean name, `onApplicationEvent` and `stop` keep their signatures, so code that injects or looks up the runner is unaffected. The order of work inside a check is unchanged: jobs first, then tasks. Every exception is still caught where it was caught before.

The new log calls must not break the loops, and log4j calls do not throw in normal use. The getters called in the error branch of `runIfDue` are the same plain accessors `dueDataDate` already calls, so they add no new failure mode. The `taskCount` counter only feeds the debug line.

A test could drive `check` through the context with a task whose start time is malformed. It should assert that the task is skipped and the check completes. With a log4j appender attached, it can also assert that the error line carries the bad start time and that the gap warning appears once `lastCheck` lies more than 120 seconds back. The existing `dueDataDate` assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package jes.subsystem.s;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -68,12 +69,14 @@
 				check(LocalDateTime.now());
 			}
 		}, 60 - lastCheck.getSecond(), 60, TimeUnit.SECONDS);
+		logger.info("调度器已启动,首次检查在" + (60 - lastCheck.getSecond()) + "秒后,此后每60秒检查一次");
 	}
 
 	@PreDestroy
 	public synchronized void stop() {
 		if (executor != null) {
 			executor.shutdownNow();
+			logger.info("调度器已停止,上次检查时间:" + lastCheck);
 		}
 	}
 
@@ -82,17 +85,28 @@
 		login.setUser(new User("system", "system"));
 		LoginManager.setLogin(login);
 		try {
+			Duration gap = Duration.between(lastCheck, now);
+			if (gap.isNegative()) {
+				logger.warn("系统时间早于上次调度检查时间(" + lastCheck + "),本次检查区间(" + lastCheck + ", " + now + "]为空");
+			} else if (gap.getSeconds() > 120) {
+				logger.warn("距上次调度检查(" + lastCheck + ")已过去" + gap.getSeconds() + "秒,每个任务本次最多只补执行一个数据日期");
+			}
 			if (!now.toLocalDate().equals(lastJobDay)) {
 				lastJobDay = now.toLocalDate();
 				runJobs();
 			}
+			int taskCount = 0;
 			for (SchedulerTaskContainer container : applicationContext.getBeansOfType(SchedulerTaskContainer.class).values()) {
 				for (AbstractScheduledTask task : container.list()) {
+					taskCount++;
 					runIfDue(task, now);
 				}
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("调度检查(" + lastCheck + ", " + now + "]完成,检查任务" + taskCount + "个");
+			}
 		} catch (RuntimeException e) {
-			logger.error("调度检查失败", e);
+			logger.error("调度检查(" + lastCheck + ", " + now + "]失败", e);
 		} finally {
 			lastCheck = now;
 			LoginManager.setLogin(null);
@@ -100,12 +114,16 @@
 	}
 
 	private void runJobs() {
-		for (Map.Entry<String, jes.pub.runtime.Runnable> job : applicationContext.getBeansOfType(
-				jes.pub.runtime.Runnable.class).entrySet()) {
+		Map<String, jes.pub.runtime.Runnable> jobs = applicationContext.getBeansOfType(jes.pub.runtime.Runnable.class);
+		logger.info("开始执行当日定时作业,共" + jobs.size() + "个");
+		for (Map.Entry<String, jes.pub.runtime.Runnable> job : jobs.entrySet()) {
+			long begin = System.currentTimeMillis();
 			try {
+				logger.info("定时作业开始:" + job.getKey());
 				job.getValue().run(JesConfig.getConfigValue(job.getKey(), ""));
+				logger.info("定时作业完成:" + job.getKey() + ",耗时" + (System.currentTimeMillis() - begin) + "ms");
 			} catch (RuntimeException e) {
-				logger.error("定时作业失败:" + job.getKey(), e);
+				logger.error("定时作业失败:" + job.getKey() + ",耗时" + (System.currentTimeMillis() - begin) + "ms", e);
 			}
 		}
 	}
@@ -114,7 +132,11 @@
 		String dataDate = null;
 		try {
 			dataDate = dueDataDate(task, lastCheck, now);
-			if (dataDate == null || task.checkRunned(dataDate)) {
+			if (dataDate == null) {
+				return;
+			}
+			if (task.checkRunned(dataDate)) {
+				logger.info("任务[" + task.getTaskId() + "][" + dataDate + "]已执行过,跳过");
 				return;
 			}
 			Map<String, String> errorInfo = task.checkErrorInfo(dataDate);
@@ -122,10 +144,18 @@
 				logger.warn("任务[" + task.getTaskId() + "][" + dataDate + "]不能执行:" + errorInfo.get("msg"));
 				return;
 			}
+			logger.info("任务[" + task.getTaskId() + "][" + dataDate + "]开始执行");
+			long begin = System.currentTimeMillis();
 			ScheduledTaskResult result = task.runTask(dataDate);
 			task.wirteLogger(dataDate, result);
+			logger.info("任务[" + task.getTaskId() + "][" + dataDate + "]执行结束,耗时" + (System.currentTimeMillis() - begin) + "ms");
 		} catch (Throwable e) {
-			logger.error("任务[" + task.getTaskId() + "][" + dataDate + "]执行失败", e);
+			if (dataDate == null) {
+				logger.error("任务[" + task.getTaskId() + "]到期判断失败,开始时间[" + task.getStartTime() + "],频度["
+						+ task.getFrequenceType() + "],偏移天数[" + task.getOffsetDay() + "]", e);
+			} else {
+				logger.error("任务[" + task.getTaskId() + "][" + dataDate + "]执行失败", e);
+			}
 		}
 	}
 
